The route control contract answers several questions for one day only: which route control a route has, which ones a range of routes has, whether a customer has pick-up containers, and which stop a customer has. Anyone planning a week must write the day loop and sort out the empty days themselves. We want the same four questions answerable for a period, first and last day both included, with results in day order and empty days left out. A period that ends before it starts should find nothing. Existing implementations and callers must keep working unchanged.

Four queries in this contract answer these questions, and each takes exactly one Date: getRouteControlForRouteAndDate, getRouteControlsForRouteRangeAndDate, existsPickUpContainersForThisDateAndCustomer and getStopForCustomerAndDate. Each is fine for a screen that works on today's routes. None of them helps with a question such as which stops a customer has next week, and the contract offers no period form beside any of them.

The consequence is that a caller with a period has to step through the days itself. That means choosing whether the last day counts, deciding what to do with a day that has no result, and moving a java.sql.Date forward by one day. Each is a small decision, but two callers can easily decide differently, and then the same week gives two answers. The contract that owns the single-day question is the natural owner of the period rule too.

The main constraint is the implementing side. PDRouteControl is a final class that implements this interface, so a further method without a body would stop it compiling until it supplied one. I therefore give the period queries a body in the interface and build them on the single-date methods already declared. PDRouteControl then gets them without being touched, and can still override any of them.

This needs Java 8 as the source level, both for default methods and for toLocalDate on java.sql.Date. I expect the build is at that level, but it has to be checked first. Should it be older, the loops would have to move to a helper class working with Calendar, which would take them away from the queries they belong to.

Another option is to pass a SelectionCriteria holding two dates, since other queries in the contract probably work that way. I decide against it because the meaning of a criteria object depends on the SQL that reads it, and that SQL would have to change as well. Two plain Date parameters say what is wanted in the signature and rest only on queries that exist today.

Stepping the days deserves care. Adding 86,400,000 milliseconds to a Date looks simple and goes wrong at clock changes. In a central European zone, midnight on 27 October 2024 plus that amount is 23:00 on the same 27 October, because that day lasts 25 hours. The loop would ask for the 27th twice. LocalDate.plusDays(1) moves by calendar day, and Date.valueOf turns each day back into the type that the single-date queries accept.

LocalDate also settles stray clock times. Say the first date carries 17:45 on 30 March and the last carries 08:00 on 2 April. Comparing the raw instants while stepping 24 hours would stop after 1 April, since 17:45 on 2 April is later than 08:00. Converted to calendar days, the period is 30 March, 31 March, 1 April and 2 April, and each day reaches the query as local midnight.

Take customer 4711 over those four days, with a stop on 30 March and another on 2 April. Under the present contract the caller makes four calls to getStopForCustomerAndDate and has to keep the two useful answers. With getStopsForCustomerAndPeriod it makes one call and receives a list of two Stop objects, the one of 30 March first. For a period from 2 April back to 30 March the loop condition fails at once, no query runs, and the list is empty.

Empty days need a rule for each result type. For the two queries that give a single object I read null as nothing found and skip it, so the list never holds a null. That is probably how the delegate reports a missing row, but it has to be confirmed, because an exception for a missing row would end the whole period call. For the route range I add each day's list as it comes, relying on an empty list for a day without routes; that is worth confirming in the same look.

The pick-up question returns a boolean, so it needs no list. It stops at the first day that answers true. If containers exist on 31 March in the example period, two queries run instead of four. A reversed period gives false, which agrees with the empty lists of the other three. OrsMgr already asks the single-day question with a converted collection date, and that call keeps its signature and its answer.

The cost is one query per day for the other three. That is acceptable for a week or a month and poor for several years, and I would rather state it than hide it. The opening comment of the interface says that the matching single-date query is asked once per day and that an implementation may override the period form with a single statement. All the calls share the Transaction passed in, so the whole period stays inside the caller's unit of work, and a ServerArchipelException from any day goes straight through.

I write the short loop in each of the four methods instead of sharing a helper that lists the days. Before Java 9 an interface cannot have private methods, so the helper would become a public part of the contract, and it would take no Transaction, which goes against what the opening comment says of nearly every method here. Three lines of loop repeated four times is the smaller price.

For the route query I build on the shortest overload, the one with only a route and a date. It returns PersistentObject, so the period form returns a list of PersistentObject and casts nothing on the caller's behalf. Variants for the approved and loadCustomer booleans can follow if someone needs them. Two comments also need mending: the opening one, which describes every query as something for implementations to supply, and the one on the last getCollectionPerformance, which says interface methods are always implicitly public and abstract. That now holds only for methods without a body.

Tests can use a stub of the interface that records the dates it is asked for. They should pin down that equal first and last dates produce one query, that both ends are included across a month boundary, that a reversed period runs no query, and that days returning null leave no gap in the list. A period over an autumn clock change should ask for each day once, and the pick-up check should stop after its first true. A null date fails with a NullPointerException before any query runs, and I leave that as it is.

@@ -1,6 +1,9 @@
 /*
  * Declares the persistence-delegate contract for RouteControl objects: a long list of queries and
- * updates for implementations to supply. Each method except one overload of
+ * updates for implementations to supply. The queries whose names end in AndPeriod have a body
+ * here: they ask the matching single-date query once per calendar day, from the first day to the
+ * last, both included. An implementation may override them with a single statement. A period whose
+ * last day lies before its first contains no days. Each method except one overload of
  * getCollectionPerformance takes a Transaction first, so its reads and writes run inside a unit of
  * work the caller manages. Each method may throw ServerArchipelException. Many results are raw
  * ArrayList values whose element type the compiler does not check, so callers cast the elements
@@ -24,6 +27,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +56,27 @@
 	public abstract PersistentObject getRouteControlForRouteAndDate(Transaction transaction, long routeID, Date date, boolean approved,
 			boolean loadCustomer) throws ServerArchipelException;
 
+	/**
+	 * Collects the route controls of one route for every day from fromDate to toDate, in day order.
+	 * Each day is looked up with the shortest getRouteControlForRouteAndDate overload, and a day
+	 * for which that returns null is left out.
+	 */
+	public default ArrayList<PersistentObject> getRouteControlsForRouteAndPeriod(Transaction transaction, long routeID, Date fromDate, Date toDate)
+			throws ServerArchipelException
+	{
+		ArrayList<PersistentObject> routeControls = new ArrayList<PersistentObject>();
+		LocalDate lastDay = toDate.toLocalDate();
+		for (LocalDate day = fromDate.toLocalDate(); !day.isAfter(lastDay); day = day.plusDays(1))
+		{
+			PersistentObject routeControl = getRouteControlForRouteAndDate(transaction, routeID, Date.valueOf(day));
+			if (routeControl != null)
+			{
+				routeControls.add(routeControl);
+			}
+		}
+		return routeControls;
+	}
+
 	public abstract void lockRouteControl(Transaction transaction, long routeControlID) throws ServerArchipelException;
 
 	/**
@@ -216,6 +241,23 @@
 	public abstract ArrayList<RouteControl> getRouteControlsForRouteRangeAndDate(Transaction transaction, long routeIDLower, long routeIDUpper, Date date)
 			throws ServerArchipelException;
 
+	/**
+	 * Collects the route controls of a range of routes for every day from fromDate to toDate. The
+	 * days follow each other in order, and within a day the order is the one that
+	 * getRouteControlsForRouteRangeAndDate gives.
+	 */
+	public default ArrayList<RouteControl> getRouteControlsForRouteRangeAndPeriod(Transaction transaction, long routeIDLower, long routeIDUpper,
+			Date fromDate, Date toDate) throws ServerArchipelException
+	{
+		ArrayList<RouteControl> routeControls = new ArrayList<RouteControl>();
+		LocalDate lastDay = toDate.toLocalDate();
+		for (LocalDate day = fromDate.toLocalDate(); !day.isAfter(lastDay); day = day.plusDays(1))
+		{
+			routeControls.addAll(getRouteControlsForRouteRangeAndDate(transaction, routeIDLower, routeIDUpper, Date.valueOf(day)));
+		}
+		return routeControls;
+	}
+
 	public abstract void completeRouteForOutscanBulk(Transaction transaction, long routeControlID) throws ServerArchipelException;
 
 	public abstract void updateAllRouteControlsForOutscanBulk(Transaction transaction, ArrayList routeControls, boolean flag)
@@ -281,6 +323,24 @@
 	public abstract boolean existsPickUpContainersForThisDateAndCustomer(Transaction tr, Date date, long customerId) throws ServerArchipelException;
 
 	/**
+	 * Tells whether the customer has pick-up containers on at least one day from fromDate to
+	 * toDate. The days are checked in order, and the check stops at the first one that has any.
+	 */
+	public default boolean existsPickUpContainersForCustomerAndPeriod(Transaction tr, long customerId, Date fromDate, Date toDate)
+			throws ServerArchipelException
+	{
+		LocalDate lastDay = toDate.toLocalDate();
+		for (LocalDate day = fromDate.toLocalDate(); !day.isAfter(lastDay); day = day.plusDays(1))
+		{
+			if (existsPickUpContainersForThisDateAndCustomer(tr, Date.valueOf(day), customerId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Declares its result as the List interface, whereas getAllCustomerForRC declares ArrayList,
 	 * so callers of this method can rely only on List operations.
 	 */
@@ -288,10 +348,30 @@
 
 	public abstract Stop getStopForCustomerAndDate(Transaction tr, long customerId, Date stopDate) throws ServerArchipelException;
 
+	/**
+	 * Collects the stops of one customer for every day from fromDate to toDate, in day order. A day
+	 * for which getStopForCustomerAndDate returns null is left out.
+	 */
+	public default ArrayList<Stop> getStopsForCustomerAndPeriod(Transaction tr, long customerId, Date fromDate, Date toDate)
+			throws ServerArchipelException
+	{
+		ArrayList<Stop> stops = new ArrayList<Stop>();
+		LocalDate lastDay = toDate.toLocalDate();
+		for (LocalDate day = fromDate.toLocalDate(); !day.isAfter(lastDay); day = day.plusDays(1))
+		{
+			Stop stop = getStopForCustomerAndDate(tr, customerId, Date.valueOf(day));
+			if (stop != null)
+			{
+				stops.add(stop);
+			}
+		}
+		return stops;
+	}
+
 	public abstract Date getRouteControlDateFromMovedStop(Transaction tr, long movedStopId) throws ServerArchipelException;
 
 	/**
-	 * Declared without public abstract, but interface methods are implicitly both, so it is as
+	 * Declared without public abstract, but a method without a body is implicitly both, so it is as
 	 * visible as the rest. Unlike the getCollectionPerformance overload above, it takes a
 	 * Transaction, and its last four parameters are int column indexes.
 	 */
